The spore death particle is meant to rise slowly and pass through blocks, but it does not when the spawn request carries a downward vertical speed. Any negative ySpeed is scaled and used as the starting motion, so the particle begins by sinking. Because it ignores collision, it then sinks straight through the floor, and the weak upward pull takes a large part of its short life to turn it around. The particle should never start out moving downward, whatever vertical speed the spawner passes. Horizontal speeds should keep working as they do now.

Today the constructor copies all three requested speeds into the particle after scaling each by 0.4: xd, yd and zd. It then relies on a gravity of -0.1 to make the particle drift upward. With hasPhysics false, nothing stops the particle whichever way it moves. The class comment promises a particle that rises slowly, and the comment above the gravity line says the negative gravity makes it drift upward. Both assume the vertical motion starts at zero or above, and nothing in the constructor makes sure of that.

A spawn with a downward ySpeed breaks that. One of the program's own callers asks the provider for a particle with ySpeed -0.5, which gives yd = -0.2. The base tick probably adds 0.04 times the negated gravity each tick, 0.004 here, and damps motion by a friction of about 0.98. If so, yd crawls from -0.2 toward a rising speed of roughly 0.196 and only crosses zero after about 35 ticks. The lifetime is 35 plus -10..9, so 25..44 ticks. For most spawns the particle therefore spends all or most of its life falling, through whatever block is below it. Under the new lines the same request gives yd = 0, and the particle rises from its first tick.

I see two obvious fixes. Mirroring the speed with an absolute value would turn -0.5 into a start of +0.2. That invents an upward push the spawner never asked for and makes the particle rise fast instead of slowly. Clamping the vertical part at zero is the smaller change: a downward request contributes nothing, and the particle's own lift does the rest. Upward requests and zero keep their current meaning. A ySpeed of 0.5 still gives yd = 0.2, and 0 still gives 0. I leave the horizontal speeds alone, because spores spreading sideways is wanted and the class does not promise anything about it.

I put the clamping in a small private static helper, initialRise, and document why downward speed is dropped there. The reason is not obvious from a single Math.max in the constructor. The 0.4 factor now appears in the helper as well as in the xd and zd lines, so I pull it into one private constant, SPEED_FACTOR. That way the three axes cannot drift apart if someone retunes it. Both new names are private and nothing outside the class refers to them.

Two comments have to follow the new behaviour. The one above the gravity line now really describes what happens, but it should say why the drift is always upward: the starting vertical speed is never negative and the gravity only adds lift. The class comment gets a sentence saying that a downward vertical speed in a spawn request is dropped. Someone spawning these particles from a death effect with random spreads should know the y component is one-sided.

Edge cases. Math.max(0.0, -0.0) returns 0.0, so a negative zero ends up as plain zero, which is harmless. A NaN ySpeed passes through Math.max as NaN, just as it passed through the multiplication before, so I am not changing that behaviour. Very large upward speeds are still accepted as given. The task is about never starting downward, not about capping the climb, and the only bound I would add there would be a guess.

Nothing else in the file needs to move. The provider still builds the particle with the same arguments, the factory method keeps its signature, and the particle registration through SporedeathParticle::provider is untouched. The caller that requests a particle with speeds 0.5, -0.5, 0.5 and casts the result still gets a SporedeathParticle. Only its vertical start differs: 0 instead of -0.2.

A test should pin down that a negative ySpeed leads to a particle whose vertical position does not go down over its first ticks. A positive ySpeed should still be scaled by 0.4, and the horizontal speeds should be scaled the same as before. Because the motion fields are protected in the particle base class, the test probably has to observe position after ticking rather than read yd directly. Comparing the y of the bounding box before and after a few calls to tick would do.

@@ -3,7 +3,9 @@
  * passes through blocks until its lifetime ends. The nested provider holds the sprite set, and
  * each spawn request goes through createParticle, which builds a new particle carrying that set.
  * The constructor sets every motion and size value once, and tick adds nothing to the base
- * behaviour, so the particle's look is fixed when it is created.
+ * behaviour, so the particle's look is fixed when it is created. Horizontal spawn speeds are
+ * kept as requested, but a downward vertical spawn speed is dropped, so the particle never
+ * starts out sinking through the floor; its negative gravity lifts it from rest instead.
  */
 package net.mcreator.test.client.particle;
 
@@ -19,6 +21,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SporedeathParticle extends TextureSheetParticle {
+
+	/** Share of the requested spawn speed that the particle keeps on every axis. */
+	private static final double SPEED_FACTOR = 0.4;
 
 	private final SpriteSet spriteSet;
 
@@ -47,15 +52,26 @@
 		this.quadSize *= 2.5f;
 		// nextInt(20) yields 0..19, so the lifetime is 35 plus -10..9, which gives 25..44 ticks.
 		this.lifetime = Math.max(1, 35 + (this.random.nextInt(20) - 10));
-		// A negative gravity makes the particle drift upward, and with physics off it does not
-		// collide with blocks.
+		// A negative gravity only ever adds lift, and the starting vertical speed is never below
+		// zero, so the particle drifts upward; with physics off it does not collide with blocks.
 		this.gravity = -0.1f;
 		this.hasPhysics = false;
-		this.xd = vx * 0.4;
-		this.yd = vy * 0.4;
-		this.zd = vz * 0.4;
+		this.xd = vx * SPEED_FACTOR;
+		// Only upward spawn speed is kept; see initialRise.
+		this.yd = initialRise(vy);
+		this.zd = vz * SPEED_FACTOR;
 		// The sprite is chosen once here; tick never changes it.
 		this.pickSprite(spriteSet);
+	}
+
+	/**
+	 * Turns the requested vertical spawn speed into the particle's starting vertical motion.
+	 * A downward request counts as no vertical motion at all: with physics off nothing would stop
+	 * the particle sinking through the floor, and the weak lift of a -0.1 gravity would keep it
+	 * falling for much of its 25..44 tick life.
+	 */
+	private static double initialRise(double vy) {
+		return Math.max(0.0, vy) * SPEED_FACTOR;
 	}
 
 	public ParticleRenderType getRenderType() {
